When the permission explanation closes, the code that showed it cannot tell what the user did. Pressing the negative button, backing out of the dialog and going to the app settings all end silently. A caller that still owes someone an answer, or wants to check the permission again, has nothing to act on.

Let a caller optionally be told which of these three happened, with the button press and backing out kept apart. Callers that do not ask for this must see the same dialog, buttons and behaviour as today.

The dialog has three ways out, and none of them reaches the caller. The negative button's click handler calls dialog.dismiss() and stops there. The positive button gets the stored onClickListener, which according to the header comment comes from setOpenSettingsButton and leads to the app's system settings page. The third way is the platform's own: an alert dialog is cancelable by default, so the back button or a touch outside closes it, and showExplanation registers nothing for that case.

The cause is structural. showExplanation returns void, and it has to, because an Android dialog is shown asynchronously and the method returns long before the user decides. The only place an answer could come back is a callback, and the constructor accepts just one, the settings click listener, which the builder creates for its own use. A caller therefore has no way to attach anything of its own.

This matters because the explanation normally sits in the middle of some other action. JsApi and SelectContactListener both build the dialog and call showExplanation() on it, and after that call they learn nothing more. Code that serves a request from elsewhere, as JsApi probably does, may want to finish that request once the user has refused, and at present it cannot know when that moment comes.

I want a small enum, Result, with DECLINED, CANCELLED and SETTINGS_OPENED, and a ResultListener interface with the single method onResult. An interface with one method per outcome would also work, but many callers will treat declining and cancelling alike, and with a value they can do that in one condition rather than two overrides. Keeping the two values apart costs nothing and leaves the choice to the caller.

One option the code suggests is to let callers pass raw DialogInterface.OnClickListener objects for the buttons. I reject it. The settings button already has a listener with a fixed job, so a caller's listener would either replace that job or need chaining rules, and cancelling would still go unreported, since it is not a click at all. Another option is an OnDismissListener, which fires for every way out but does not say which one it was, and it can also fire when code closes the dialog rather than the user.

Cancelling fits DialogInterface.OnCancelListener exactly. The platform calls it when the dialog is cancelled by back or an outside touch, and not when dismiss() is called. That distinction keeps the reports single: pressing the negative button runs dismiss() and reports DECLINED, and no cancel callback follows to add a second answer. I dismiss first and report afterwards, so a listener that opens another dialog does not stack it on top of this one.

For the positive button I wrap the stored listener inside showExplanation instead of changing the one that the builder creates. The wrapper passes the same dialog and which arguments to the stored listener and then reports SETTINGS_OPENED. Reporting from inside the builder's listener would mean reading a builder field at click time, so a builder reused with another listener could redirect the answer of a dialog that was already built. Holding the result listener in a final field of PermissionDialog avoids that, and it makes the order of the setter calls irrelevant.

The order within that wrapper is deliberate. If the stored listener throws, perhaps because a device has no matching settings screen, the exception leaves the handler just as it does now and no report is made. Claiming that the settings had opened in that case would be wrong, and swallowing the exception would change behaviour that nobody has asked to change.

SETTINGS_OPENED is easy to misread. It arrives as soon as the screen has been asked for, when the user cannot yet have changed anything, so it does not mean that the permission is granted. The interface documentation has to say so and point the caller to checking the permission once the user is back. I do not try to detect the return from settings here: that would need the lifecycle of an activity, and this class only holds a Context.

Take a caller with both buttons and a result listener. The user presses back. Under the present lines the dialog closes and no code of this class runs; afterwards the cancel listener runs and onResult receives CANCELLED. If the user presses the negative button instead, today only dismiss() runs, while afterwards dismiss() runs and onResult receives DECLINED.

Now take a caller that sets no result listener, which is what every current caller does. The field is null, the private report method checks for that and returns, and all three ways out end as they do today. The cancel listener is registered all the same, but registering one does not alter whether or how the dialog can be cancelled. With no settings button configured, onClickListener is still null, the positive button is still left out, and SETTINGS_OPENED can never arrive.

One gap remains and belongs in the documentation. If the dialog disappears because its activity is destroyed, the user has made no choice, and neither a click nor a cancel takes place. Reporting nothing is the honest outcome there, but a caller must not count on always receiving an answer. Showing the same PermissionDialog twice is harmless by comparison: each showing yields its own report.

Around this, the private constructor takes one more argument, passed last so that the text arguments keep their places, and build hands it over from a new builder field. The constructor has no callers beyond the builder since it is private, and the builder's existing methods keep their signatures, so the chains used elsewhere compile unchanged. The header comment describes how the dialog is put together and needs a sentence about the result. Android's own classes cover everything required, and the file already imports DialogInterface and AlertDialog.

A test on an emulator or a simulated Android runtime should show the dialog with a recording listener and check each way out: one DECLINED after the negative button, one CANCELLED after cancel(), and one SETTINGS_OPENED after the positive button, with the settings intent started before the report. It should also pin that each case yields exactly one call, that setting the result listener before or after the settings button makes no difference, and that all three ways out work without a listener.

@@ -3,7 +3,8 @@
  * button and an optional button that opens this app's system settings page. Callers get a Builder
  * from withContext, set texts, call build, then call showExplanation on the result. Build replaces
  * null texts with empty strings. The settings button is added only when setOpenSettingsButton was
- * called, since that call supplies its click listener.
+ * called, since that call supplies its click listener. A listener given to setResultListener is told
+ * whether the user declined, cancelled the dialog or went to the settings.
  */
 package norranex.store2phone.com.permissiondispatcher;
 
@@ -25,13 +26,15 @@
     private final String negativeButtonText;
     private final Drawable icon;
     private final DialogInterface.OnClickListener onClickListener;
+    private final ResultListener resultListener;
 
     /**
      * Takes the negative text before the positive text, unlike the field order; build passes them
      * in this order, so swapping the arguments would swap the button labels.
      */
     private PermissionDialog(Context context, String title, String message, String negativeButtonText,
-                             String positiveButtonText, Drawable icon, DialogInterface.OnClickListener onClickListener) {
+                             String positiveButtonText, Drawable icon, DialogInterface.OnClickListener onClickListener,
+                             ResultListener resultListener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -39,6 +42,7 @@
         this.negativeButtonText = negativeButtonText;
         this.icon = icon;
         this.onClickListener = onClickListener;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -53,15 +57,73 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        report(Result.DECLINED);
+                    }
+                })
+                // Runs for the back button and for a touch outside the dialog, but not after
+                // dismiss(), so the negative button is never reported twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(Result.CANCELLED);
                     }
                 });
         // Without a listener the positive button is left out entirely, so text set for it without
         // setOpenSettingsButton never appears.
         if (onClickListener != null) {
-            builder.setPositiveButton(positiveButtonText, onClickListener);
+            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // If this throws, the settings did not open and nothing is reported.
+                    onClickListener.onClick(dialog, which);
+                    report(Result.SETTINGS_OPENED);
+                }
+            });
         }
         // Creates the dialog from the builder and displays it in one step.
         builder.show();
+    }
+
+    /**
+     * Pass the result on to the caller, if the caller asked for it.
+     */
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Ways in which the user can leave the explanation.
+     */
+    public enum Result {
+        /**
+         * The negative button was pressed.
+         */
+        DECLINED,
+        /**
+         * The dialog was closed with the back button or by a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * The settings button was pressed and the settings screen was started.
+         */
+        SETTINGS_OPENED
+    }
+
+    /**
+     * Told how the user left the explanation.
+     */
+    public interface ResultListener {
+        /**
+         * Called once each time the user closes the dialog. Not called when the dialog goes away
+         * without a choice, for example because its activity is destroyed.
+         * SETTINGS_OPENED arrives before the user can change anything there, so the permission
+         * still has to be checked when the user comes back.
+         *
+         * @param result what the user did
+         */
+        void onResult(Result result);
     }
 
     public static class Builder {
@@ -72,6 +134,7 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener onClickListener= null;
+        private ResultListener resultListener= null;
 
         /**
          * Private, so instances come only from withContext.
@@ -131,6 +194,17 @@
         }
 
         /**
+         * Set listener that is told how the user left the dialog. Without one nothing is reported.
+         *
+         * @param resultListener result listener
+         * @return this builder.
+         */
+        public Builder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        /**
          * Build permission dialog.
          *
          * @return permission dialog
@@ -142,7 +216,8 @@
             String message = this.message == null ? "" : this.message;
             String positiveButtonText = this.positiveButtonText == null ? "" : this.positiveButtonText;
             String negative = negativeButtonText == null ? "" : negativeButtonText;
-            return new PermissionDialog(context, title, message, negative, positiveButtonText, icon, onClickListener);
+            return new PermissionDialog(context, title, message, negative, positiveButtonText, icon, onClickListener,
+                    resultListener);
         }
     }
 }
